The route map tests write the pace limits into GpsTracker's static fields and never put them back. The miles test sets only the first limit, so its other four bands depend on whatever an earlier test left behind, and the legend it checks can change with test order. Only the first, third and fifth km bands and the first mile band are checked, so a wrong boundary in any other band would go unnoticed. Each test should own all four limits and leave them as it found them, and every band of both legends should be pinned.

The header comment already names the weakness: the pace limits are static fields on GpsTracker, DeviceCase's setup does not touch them, and values set by one test carry into the next. Today that is more than a curiosity. routeLegendAndSatelliteToggle writes all four limits, but milesLegendAndMarkers writes only `GpsTracker.limitOne = 5f`. When the miles test runs after the km test, limits two to four are 5, 5.5 and 6.25. When it runs first, they are whatever GpsTracker starts with. The miles test only asserts the first band today, so it passes either way, but that is luck, not design. Any check of the other mile bands would become order dependent.

The second gap is coverage. The km legend has five bands, and the test checks only the first ("< 04:30"), the third ("05:00 - 05:30") and the fifth ("> 06:15"). The second and fourth bands are where an off-by-one limit is easiest to introduce. An example is pairing limitOne with limitThree, or limitTwo with limitFour. The miles legend is checked at one band only, and the unit conversion is where rounding mistakes hide.

I want each test to start from a known state and end by restoring the state it found. A `@Before` method saves the four limits into instance fields, and an `@After` method writes them back. JUnit 4 runs the superclass `@Before` first, so DeviceCase's own setup still happens before the values are saved. Restoring in `@After` means later tests in other classes that read GpsTracker's limits see what they would have seen without this class. I do not reset the limits to fixed defaults, because I do not know GpsTracker's initial values, and inventing them would be wrong. Saving and restoring works whatever they are.

I also add a small static helper that writes all four limits in one call. It makes partial setup impossible to write by accident: the miles test can no longer set one limit and inherit three. The restore step reuses the same helper, so there is one place that knows the four field names. The literals the tests already use are floats (4.5f, 5f, 6.25f), so the saved copies and the helper's parameters are floats as well.

An alternative is to leave the fields alone and only make the miles test set all four limits. That fixes the order dependence inside this class but still leaks values to whatever runs next, and the header comment would still be describing a trap. Another alternative is to reset the fields inside DeviceCase. That belongs to a shared base class whose other subclasses I have not checked. Keeping the fix in this class matches the comment, which places the problem here.

For the km test, the limits stay 4.5, 5, 5.5 and 6.25 min/km, now set through the helper. The second band lies between limitOne and limitTwo, so it should read "04:30 - 05:00". The fourth lies between limitThree and limitFour, so it should read "05:30 - 06:15". This follows the "MM:SS - MM:SS" shape the third band already shows, and the second and fourth band views presumably follow the same id naming as the first, third and fifth.

For the miles test, I choose limits 5, 5.5, 6 and 6.5 min/km. The first band stays "< 08:02", as the existing comment explains: 5 × 1.609344 is 8.04672 minutes, and the 2.8 seconds past 8 minutes show as 02. The existing assertion therefore shows that seconds are truncated, not rounded. Applying the same rule: 5.5 × 1.609344 is 8.851392 minutes, which is 8 minutes and 51.08 seconds, so "08:51". 6 × 1.609344 is 9.656064 minutes, 9 minutes and 39.36 seconds, so "09:39". 6.5 × 1.609344 is 10.460736 minutes, 10 minutes and 27.64 seconds, so "10:27". The second mile band then reads "08:02 - 08:51", the third "08:51 - 09:39", the fourth "09:39 - 10:27", and the fifth "> 10:27".

I chose these limits so none of the second fractions sits near a whole second. Float error in 5.5f or 6.5f times the mile factor cannot move 51.08, 39.36 or 27.64 across a boundary. The 27.64 case is the useful one, because a display that rounded instead of truncating would show 28. The expected mile-band strings hold only if the mile band views follow the `_mile` suffix naming that the first band uses.

Compare the miles test before and after. Under the present lines, if it runs second, the limits are 5, 5, 5.5 and 6.25. Its fifth mile band would be 6.25 × 1.609344 = 10.0584 minutes, shown as "> 10:03", and its second band would collapse to "08:02 - 08:02". If it runs first, both depend on GpsTracker's initial values. Under the new lines, the legend is 5, 5.5, 6 and 6.5 in every order, and the strings above are fixed.

The header comment must be rewritten, since it would otherwise say values carry from one test to the next when the class now prevents that. The marker and polyline checks, the legend toggling, the satellite toggle and the home action stay exactly as they are. The third test sets no limits and only checks markers, so it is unaffected apart from now starting from the saved values. No assertion is dropped or loosened. The only imports needed are JUnit's `Before` and `After`, from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the route map screen over a route built with ResultsViewTest's helpers and checks its
  * markers, polyline, pace legend and menu. Pace limits are written into GpsTracker's static fields
- * before the screen starts; DeviceCase's setup leaves them untouched, so values set by one test
- * can carry into the next.
+ * before the screen starts; DeviceCase's setup leaves them untouched, so each test here writes all
+ * four limits, and the values found before a test are put back after it, keeping one test's limits
+ * out of the next.
  */
 package se.wellerel.workout.lite;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapContents;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -22,6 +25,32 @@
 import java.util.Arrays;
 
 public class DistanceMapTest extends DeviceCase {
+
+    private float savedOne;
+    private float savedTwo;
+    private float savedThree;
+    private float savedFour;
+
+    @Before
+    public void saveLimits() {
+        savedOne = GpsTracker.limitOne;
+        savedTwo = GpsTracker.limitTwo;
+        savedThree = GpsTracker.limitThree;
+        savedFour = GpsTracker.limitFour;
+    }
+
+    @After
+    public void restoreLimits() {
+        limits(savedOne, savedTwo, savedThree, savedFour);
+    }
+
+    /** Writes all four pace limits, in minutes per km, so no band keeps a value from another test. */
+    private static void limits(float one, float two, float three, float four) {
+        GpsTracker.limitOne = one;
+        GpsTracker.limitTwo = two;
+        GpsTracker.limitThree = three;
+        GpsTracker.limitFour = four;
+    }
 
     private static String text(DistanceMap map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
@@ -34,10 +63,7 @@
         ResultsViewTest.route(25, 100);
         // Limits are minutes per km: 4.5 shows as 04:30 in the first band and 6.25 as 06:15 in the
         // fifth.
-        GpsTracker.limitOne = 4.5f;
-        GpsTracker.limitTwo = 5f;
-        GpsTracker.limitThree = 5.5f;
-        GpsTracker.limitFour = 6.25f;
+        limits(4.5f, 5f, 5.5f, 6.25f);
         DistanceMap screen = start(DistanceMap.class, null);
         GoogleMap map = ResultsViewTest.loadedMap(screen);
         assertEquals(Arrays.asList("Start", "1 km", "2 km", "End"), ResultsViewTest.titles(map));
@@ -50,8 +76,13 @@
         assertEquals(View.VISIBLE, km.getVisibility());
         assertEquals(View.INVISIBLE, legendButton.getVisibility());
         assertEquals("< 04:30", text(screen, R.id.map_first_speed_text));
+        // Each middle band lies between two neighbouring limits; the second between the first and
+        // second, 4.5 and 5.0 min/km.
+        assertEquals("04:30 - 05:00", text(screen, R.id.map_second_speed_text));
         // The third band lies between the second and third limits, 5.0 and 5.5 min/km.
         assertEquals("05:00 - 05:30", text(screen, R.id.map_third_speed_text));
+        // The fourth band lies between the third and fourth limits, 5.5 and 6.25 min/km.
+        assertEquals("05:30 - 06:15", text(screen, R.id.map_fourth_speed_text));
         assertEquals("> 06:15", text(screen, R.id.map_fifth_speed_text));
         km.performClick();
         assertEquals(View.INVISIBLE, km.getVisibility());
@@ -70,13 +101,19 @@
     public void milesLegendAndMarkers() {
         prefs().edit().putString("distance_quantity", "miles").apply();
         ResultsViewTest.route(25, 100);
-        GpsTracker.limitOne = 5f;
+        limits(5f, 5.5f, 6f, 6.5f);
         DistanceMap screen = start(DistanceMap.class, null);
         screen.findViewById(R.id.map_help_collapsed).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_help_expanded_miles).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.map_help_expanded_km).getVisibility());
         // 5 min/km times 1.609344 is 8.05 min per mile; the 2.8 seconds past 8 minutes show as 02.
         assertEquals("< 08:02", text(screen, R.id.map_first_speed_text_mile));
+        // Seconds are cut, not rounded: 5.5, 6 and 6.5 min/km are 8:51.08, 9:39.36 and 10:27.64
+        // per mile.
+        assertEquals("08:02 - 08:51", text(screen, R.id.map_second_speed_text_mile));
+        assertEquals("08:51 - 09:39", text(screen, R.id.map_third_speed_text_mile));
+        assertEquals("09:39 - 10:27", text(screen, R.id.map_fourth_speed_text_mile));
+        assertEquals("> 10:27", text(screen, R.id.map_fifth_speed_text_mile));
         GoogleMap map = ResultsViewTest.loadedMap(screen);
         // The route holds two whole km but only one whole mile, so one mile marker lies between
         // Start and End.
